When a poster batch's format change is sent, the screen cannot tell that the request is still running. It also cannot learn why the change did not go through. A response with any code other than "OK" produces no signal at all, and a failed call yields only a bare false while its message is lost. The screen should be able to observe that a change is in progress and how it ended, including the response code or failure message. If the user sends again, the reported progress must belong to the latest request. The existing success signal must behave exactly as it does now.

The format change reports back through one observable, changeFormatSuccess, which is a Boolean. The callback writes true when responseCode is "OK" and false when onFailure runs. Two things are missing. Nothing is written when the call starts, so an observer cannot distinguish a running request from one that was never sent. A response with any other code also writes nothing, so the screen waits for an outcome that never comes.

The failure path loses information as well. onFailure receives a message, but the callback discards it and the present comment says so. The user can therefore be told that something went wrong, but not what. Both pieces of information already reach this class, the code in response.responseCode and the text in message, so no new request or service call is needed to expose them.

The simplest fix would be to write false to changeFormatSuccess for a code other than "OK". I decide against it, because observers of that LiveData would start to receive a value in a case where they receive none today, and the reason would still be missing. EditPosterBatchFormatActivity already calls changeFormatService with an EditPosterFormatPayload and probably observes changeFormatSuccess, so I leave that signal alone. The richer information goes into a second LiveData, changeFormatState, which the screen can adopt when it is ready.

I prefer one state over a loading flag plus a separate error message. With two observables, the screen could see a stale message next to a fresh loading flag. A sealed class makes each situation exclusive: Sending, Changed, Rejected with the response code, Failed with the message, and Dropped. I also considered the one-shot Event that the class header mentions, but progress needs a current value that a recreated screen can read. The consequence is that a new observer receives the last state again, which a screen showing a brief message has to keep in mind. changeFormatSuccess, being a plain LiveData, already redelivers its last value in the same way.

Take a response whose responseCode is "ERROR" while the session is active. Under the present lines the comparison with "OK" is false, the method ends, and changeFormatSuccess keeps whatever it held, which is null on a first attempt. Under the new lines changeFormatSuccess is equally untouched, but changeFormatState goes from Sending to Rejected("ERROR"). Now take onFailure with the message "timeout". Today observers get false and nothing more. Afterwards they still get false, and changeFormatState holds Failed("timeout").

The inactive session needs its own answer. Both callbacks return early in that case, and I keep that, because the result must still be ignored. If changeFormatState were also left alone, however, it would stay at Sending forever and any progress indicator bound to it would never stop. The Dropped state says that the call is over without claiming success or failure, and changeFormatSuccess remains unwritten as before.

Overlapping requests are the other trap. Nothing stops changeFormatService from being called twice before the first answer arrives, and refusing the second call would change what callers get today. Instead, each call takes a number from lastFormatCall, and endFormatCall only writes the state when that number is still the latest. If call 1 answers while call 2 is running, the state stays at Sending until call 2 finishes. changeFormatSuccess is still written by both calls, exactly as it is now.

Some details keep the change safe. Sending is set before PosterService.changeFormat is invoked, so even an immediate callback could not be overwritten by it. The final state is written before changeFormatSuccess, so an observer reacting to true or false already finds the matching state when the call is the latest one. Rejected accepts a nullable code, since I would rather pass on a missing code than assume the response always carries one. Setting value at the start requires the main thread, which the callback already relies on and which the activity's call probably satisfies; that caller should be checked.

A test should pin down the old contract first: "OK" gives true, a failure gives false, and another code leaves changeFormatSuccess unwritten. It should then check the state sequence for each outcome, including the exact code and message, and Dropped when the session is inactive in either callback. The most valuable case starts two calls, answers the first, and asserts that the state is still Sending. Such a test probably needs a substitute for PosterService and SessionManager, because the method reaches both directly.

@@ -3,7 +3,8 @@
  * and as a one-shot Event), a save request, the selected poster batch and the outcome of the
  * format-change call. The screen pushes values through onSelectedFormat, onSave and
  * setSelectedBatch. changeFormatService sends an EditPosterFormatPayload through PosterService,
- * and its callback writes changeFormatSuccess.
+ * and its callback writes changeFormatSuccess. changeFormatState follows the latest of these calls
+ * from sending to its end, with the reason when the format was not changed.
  */
 package br.com.gallaren.view.menus.posterSeparate.editbatch.format
 
@@ -29,6 +30,9 @@
     val todosFormato: LiveData<TodosFormato> get() = _todosFormato
     private val _changeFormatSuccess = MutableLiveData<Boolean>()
     val changeFormatSuccess:LiveData<Boolean> get() = _changeFormatSuccess
+    private val _changeFormatState = MutableLiveData<ChangeFormatState>()
+    val changeFormatState: LiveData<ChangeFormatState> get() = _changeFormatState
+    private var lastFormatCall = 0
     private val _selectedBatch = MutableLiveData<CartazesId>()
     val selectedBatch: LiveData<CartazesId> get() = _selectedBatch
 
@@ -51,27 +55,56 @@
     }
 
     fun changeFormatService(payload: EditPosterFormatPayload) {
+        val call = ++lastFormatCall
+        _changeFormatState.value = ChangeFormatState.Sending
         PosterService.changeFormat(object : ChangeFormatCallback {
             override fun onSucess(response: ChangeFormatResponse) {
-                // Both callbacks drop the result once the session is no longer active. Only a
-                // responseCode of "OK" posts true; any other code leaves changeFormatSuccess as it
-                // was.
+                // Both callbacks drop the result once the session is no longer active and only
+                // mark the call as Dropped. Only a responseCode of "OK" posts true; any other code
+                // leaves changeFormatSuccess as it was and is reported as Rejected.
                 if (!SessionManager.getInstance().isActive) {
+                    endFormatCall(call, ChangeFormatState.Dropped)
                     return
                 }
                 if (response.responseCode == "OK") {
+                    endFormatCall(call, ChangeFormatState.Changed)
                     _changeFormatSuccess.value = true
+                } else {
+                    endFormatCall(call, ChangeFormatState.Rejected(response.responseCode))
                 }
             }
 
             override fun onFailure(message: String) {
                 if (!SessionManager.getInstance().isActive) {
+                    endFormatCall(call, ChangeFormatState.Dropped)
                     return
                 }
-                // The failure message is not forwarded, so observers only see false.
+                // changeFormatSuccess only carries false; the message goes to changeFormatState.
+                endFormatCall(call, ChangeFormatState.Failed(message))
                 _changeFormatSuccess.value = false
             }
 
         }, payload)
     }
+
+    // An older call that answers late must not hide the progress of the latest one.
+    private fun endFormatCall(call: Int, state: ChangeFormatState) {
+        if (call == lastFormatCall) {
+            _changeFormatState.value = state
+        }
+    }
+
+    sealed class ChangeFormatState {
+        object Sending : ChangeFormatState()
+        object Changed : ChangeFormatState()
+
+        // The service answered with a responseCode other than "OK".
+        data class Rejected(val responseCode: String?) : ChangeFormatState()
+
+        // The call itself failed.
+        data class Failed(val message: String) : ChangeFormatState()
+
+        // The session ended before the answer arrived, so the result was ignored.
+        object Dropped : ChangeFormatState()
+    }
 }
